When the search bar opens but the input does not get the focus or the keyboard request is refused, or when it closes and the input keeps the focus, nothing records it. The user then sees a bar that seems stuck, with no trace of why. Please write a warning to the log in these cases, with enough view state to diagnose them, but never the typed text.

At the end of `expand`, the calls `inputEt.requestFocus()` and `showSoftInput(inputEt, 0)` both return a Boolean, and both results are dropped. At the end of `collapse`, a bare `requestFocus()` is expected to take the focus from the input, and its own comment explains why: the next tap has to fire the focus listener so that the bar expands again. If that transfer fails, the input stays focused and that tap brings no new focus event. None of these failures leaves any sign in the log.

I keep both results in `expand` and log a single warning when either is false, because a refused focus usually makes the keyboard request fail too, and two separate messages would blur the cause. In `collapse` I check `isEditTextFocused` after the call instead of the return value of `requestFocus()`, since what breaks the next tap is the input still holding the focus. I leave the result of `hideSoftInputFromWindow` alone: it can be false simply because no keyboard is open, so a warning there would mostly be noise. Logging every successful expand and collapse is also possible, but it would bury the rare lines that matter.

Take an `inputEt` that is not focusable. Today `expand(true)` gets false from `requestFocus()`, most likely false from `showSoftInput` as well, and returns silently. With the new lines the same call logs "expand: focusTaken=false, keyboardAccepted=false", followed by state that includes `inputFocusable=false`, which points straight at the cause. In the ordinary case both values are true, the condition is false and nothing is logged. For `collapse`, an input that still has the focus after `requestFocus()` gives "collapse: the input kept the focus", while an input that has lost it gives no line.

Both sites share a helper, `logProblem`, so that they report the same facts: whether the bar is expanded, whether the input is focused and focusable, whether the bar is shown and attached, and whether its window has the focus. These are the conditions that focus and keyboard requests normally depend on. The query is the user's own text, so the helper leaves it out. A false result from `showSoftInput` does not prove that the keyboard never appears, because the input method may still be starting, so the message only says that the request was not accepted. The level is a warning and not an error, since the bar carries on as before.

The order of the calls does not change: the focus is still requested before the keyboard, and the checks come after the existing work, so callers notice only the extra log lines. A test should pin down that a normal expand and collapse log nothing, that an unfocusable input produces exactly one warning from `expand`, and that a distinctive query typed beforehand does not appear in the message. It should also cover a collapse in which the bar cannot take the focus, for instance because it is hidden, and expect the second warning there.

@@ -11,6 +11,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -169,8 +170,12 @@
         // then collapses it.
         isClickable = dismissOnTouchOutside
         if (!isSuggestionsDisabled) setShown(suggestionsRv, true, animate)
-        inputEt.requestFocus()
-        inputMethodManager().showSoftInput(inputEt, 0)
+        val focusTaken = inputEt.requestFocus()
+        val keyboardAccepted = inputMethodManager().showSoftInput(inputEt, 0)
+        // Either refusal leaves an open bar that may not take typing, which looks like a frozen one.
+        if (!focusTaken || !keyboardAccepted) {
+            logProblem("expand: focusTaken=$focusTaken, keyboardAccepted=$keyboardAccepted")
+        }
     }
 
     /** Closes the bar: suggestions hidden, dim removed, keyboard hidden, input unfocused. */
@@ -183,6 +188,8 @@
         // Moving focus onto the focusable bar takes it from the input, so the next tap on the
         // input fires the focus listener and expands the bar again.
         requestFocus()
+        // An input that is still focused gets no new focus event, so a tap would not reopen the bar.
+        if (isEditTextFocused) logProblem("collapse: the input kept the focus")
     }
 
     /** Shows these suggestions; opens the bar for them if the input has the focus. */
@@ -279,7 +286,21 @@
     private fun inputMethodManager() =
         context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
+    /**
+     * Logs a focus or keyboard problem with the view state that such requests depend on. The query
+     * is the user's own text and is left out on purpose.
+     */
+    private fun logProblem(problem: String) {
+        Log.w(
+            TAG,
+            "$problem (isExpanded=$isExpanded, inputFocused=$isEditTextFocused, " +
+                "inputFocusable=${inputEt.isFocusable}, shown=$isShown, " +
+                "attached=$isAttachedToWindow, windowFocused=${hasWindowFocus()})"
+        )
+    }
+
     companion object {
+        private const val TAG = "PersistentSearchView"
         private const val ANIMATION_DURATION = 200L
     }
 }
